The primary, secondary, icon, small and tertiary buttons mishandle activation in two ways. Pressing one and sliding the finger off before lifting still triggers the click, so a mistaken press cannot be abandoned, and the pressed shade stays on meanwhile. Activating one with a keyboard or an accessibility service does nothing at all.

A release away from the button should not click, and the pressed shade should follow the finger off and back on. Keyboard and accessibility activation should run the click, under the same enabled and one-second rules as touch. The small primary button keeps having no one-second limit.

Each of these buttons gives its Material counterpart an onClick that points at a function returning Unit, and puts a pointerInteropFilter on the modifier that hands raw MotionEvents to a touch handler. The handler is therefore the only route to the caller's onClick. That works for a finger that goes down and up in the same spot, and it falls short for everything else.

The first shortfall is in the ACTION_UP branches. They check enabled and the time since the last accepted click, or nothing at all in the small primary button, but never where the finger is. The primary handler's own comment says that ACTION_MOVE is left alone. Since every action returns true, the filter claims the whole gesture, so the handler receives the release wherever the finger has ended up.

A concrete case: a primary button measures 400 by 150 pixels, the finger goes down at (200, 75), slides to (200, 400) and lifts there. Under the present lines ACTION_DOWN sets the pressed surface, the moves change nothing, and ACTION_UP restores the active surface and calls onClick, provided the button is enabled and more than 1000 ms have passed since the last accepted click. The user has clearly backed out and still gets the action.

The second shortfall is the empty callback. Keyboard activation and the click action offered to accessibility services do not arrive as MotionEvents through this filter; they go to the Material button's onClick. Here that callback does nothing, so the button presents itself as clickable and then ignores the request. No caller can work around this from outside, because the callback is fixed inside the composable.

The tidiest-looking alternative is to drop the filter altogether, let Material own touch as well, and derive the pressed shade from an interaction source. I decide against it here. Material would then see the gestures that the filter now claims, which brings in its own press indication and probably changes how a press competes with a scrolling parent. Those are visible differences that nobody asks for, so I keep the filter and correct what it decides.

So the handlers need one more fact: whether the pointer is on the button. MotionEvent coordinates reach the filter relative to the element it sits on, so I only need that element's measured size. I put this into a single modifier helper that records the size with onSizeChanged immediately outside the filter and passes an inside flag with each event. The five handlers then share one definition of the button's area, and each keeps its own colors.

A strict rectangle would be wrong for small buttons. Compose widens the hit area of elements that are below the minimum touch target, so a caller who forces a short button can probably receive a press that starts slightly outside the measured bounds. Today such a tap clicks, and it must go on doing so. I therefore widen each axis by half the shortfall against the view configuration's minimum, and by nothing when the button is already large enough.

In numbers: if the minimum comes to 96 pixels and a button is 64 pixels high, the margin is 16. A release at y = -10 still counts as on the button, while one at y = -20 does not. For the 150 pixel button above the margin is 0, so the release at y = 400 is outside, the surface goes back to active and onClick is not called.

The pressed shade should tell the truth during the gesture, so ACTION_MOVE joins ACTION_DOWN. Inside the area the handler writes the pressed colors, outside it writes the active ones, and sliding back on darkens the button again, which signals that lifting now will click. The secondary, icon and tertiary handlers keep their enabled check around this, so a disabled button still does not change its look when touched or dragged across.

For the non-touch route, the Material onClick now runs the real click. The four variants that remember a last-click time send it through the same function as the touch release, using the same timestamp. If a click is accepted at 5000 ms, a keyboard activation at 5800 ms is 800 ms later and is dropped, and one at 6001 ms is 1001 ms later and runs. Under the present lines both of them do nothing. The comparison stays strictly greater than 1000, so exactly one second is still too soon.

A double click from a single tap is the obvious risk once both routes are live. The filter answers true for every action, and claiming the down keeps the Material button from treating the same touch as its own click. For the debounced variants the shared timestamp would stop a second call in any case. The small primary button has no such safety net, so it relies on the claim alone, and the handlers must go on returning true.

Enabled needs no check of its own in the Material callback, because the variants that have the parameter already pass it to the Material button, which does not invoke onClick while disabled. The touch path bypasses that, so its explicit test stays beside the new inside test. The small primary button has no enabled parameter, and its Material button simply receives the caller's onClick.

The empty callbacks lose their purpose and go away, and the comments that describe every ACTION_UP as a click need rewording. The new modifier helper carries the experimental marker instead of opting in itself, so the requirement still surfaces at the composables that use it. No public signature changes. What a caller can notice is that an abandoned press no longer fires and that keyboard and accessibility clicks now do.

Compose UI tests should pin this down. A down, a move well outside and an up must leave a click counter at 0, and moving back in before the up must bring it to 1. Performing the semantic click action must count 1 on an enabled button, and two in quick succession must still count 1 on a primary button but 2 on the small one. A plain tap on the small button must count exactly 1, which guards against the two routes both firing, and a tap in the margin of an undersized button must still click.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's Compose buttons: a themed switch, filled primary and small primary buttons,
  * outlined secondary text or content and icon buttons, and a borderless tertiary text button. Each
- * Material button gets a no-op onClick plus a pointerInteropFilter that passes raw MotionEvents to
- * a private touch handler. That handler sets remembered color state to the pressed shade on
- * ACTION_DOWN, restores it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and calls onClick on
- * ACTION_UP. Every variant except SmallPrimaryButton keeps a remembered last-click time and drops
+ * Material button gets a touch filter that passes raw MotionEvents, and whether they lie on the
+ * button, to a private touch handler. That handler shows the pressed shade while the finger is on
+ * the button, restores the resting shade when it slides off, lifts or is cancelled, and calls
+ * onClick only for an ACTION_UP on the button. The Material onClick serves keyboard and
+ * accessibility activation, which never reach the touch filter.
+ * Every variant except SmallPrimaryButton keeps a remembered last-click time and drops
  * clicks within a second of the last accepted one; the switch applies the same rule in
  * onCheckedChange.
  */
@@ -42,10 +44,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.ui.designsystem.theme.*
 
@@ -88,7 +94,8 @@
 }
 
 /**
- * Filled button whose pressed look and click both come from onPrimaryButtonTouch. The container
+ * Filled button whose pressed look and touch clicks come from onPrimaryButtonTouch, while keyboard
+ * and accessibility clicks come through the Material onClick. The container
  * color is read from surface, so writing that state recomposes the button in the new color, while
  * the disabled look comes from Material's disabledContainerColor.
  */
@@ -110,9 +117,9 @@
     val surface = remember { mutableStateOf(buttonPrimaryActiveSurface) }
 
     Button(
-        onClick = ::primaryButtonNoOp,
+        onClick = { runDebouncedClick(lastClickTime, onClick) },
         modifier = modifier
-            .pointerInteropFilter { event -> onPrimaryButtonTouch(enabled, onClick, surface, lastClickTime, event) },
+            .buttonTouchFilter { event, inside -> onPrimaryButtonTouch(enabled, onClick, surface, lastClickTime, event, inside) },
         enabled = enabled,
         shape = RoundedCornerShape(appDimens.roundedCornerMediumSize),
         colors = ButtonDefaults.buttonColors(
@@ -175,9 +182,9 @@
     // The container is transparent in both states, so the outline drawn from strokeColor is the
     // only shape that shows.
     Button(
-        onClick = ::secondaryButtonNoOp,
+        onClick = { runDebouncedClick(lastClickTime, onClick) },
         modifier = modifier
-            .pointerInteropFilter { event -> onSecondaryButtonTouch(enabled, onClick, strokeColor, textColor, lastClickTime, event) },
+            .buttonTouchFilter { event, inside -> onSecondaryButtonTouch(enabled, onClick, strokeColor, textColor, lastClickTime, event, inside) },
         enabled = enabled,
         shape = RoundedCornerShape(appDimens.roundedCornerMediumSize),
         colors = ButtonDefaults.buttonColors(
@@ -246,10 +253,10 @@
     }
 
     OutlinedIconButton(
-        onClick = ::secondaryIconButtonNoOp,
+        onClick = { runDebouncedClick(lastClickTime, onClick) },
         modifier = modifier
             .aspectRatio(1f)
-            .pointerInteropFilter { event -> onSecondaryIconButtonTouch(enabled, onClick, strokeColor, iconColor, lastClickTime, event) },
+            .buttonTouchFilter { event, inside -> onSecondaryIconButtonTouch(enabled, onClick, strokeColor, iconColor, lastClickTime, event, inside) },
         enabled = enabled,
         shape = RoundedCornerShape(appDimens.roundedCornerMediumSize),
         colors = IconButtonDefaults.outlinedIconButtonColors(
@@ -271,7 +278,8 @@
 
 /**
  * Compact primary button with smaller default padding. It takes no enabled flag and keeps no click
- * time, so onSmallPrimaryButtonTouch calls onClick on every ACTION_UP with no one-second window.
+ * time, so onClick runs for every release on the button, and for every keyboard or accessibility
+ * click, with no one-second window.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -285,9 +293,9 @@
     val surface = remember { mutableStateOf(buttonPrimaryActiveSurface) }
 
     Button(
-        onClick = ::smallPrimaryButtonNoOp,
+        onClick = onClick,
         modifier = modifier
-            .pointerInteropFilter { event -> onSmallPrimaryButtonTouch(onClick, surface, event) },
+            .buttonTouchFilter { event, inside -> onSmallPrimaryButtonTouch(onClick, surface, event, inside) },
         shape = RoundedCornerShape(appDimens.roundedCornerMediumSize),
         colors = ButtonDefaults.buttonColors(
             containerColor = surface.value,
@@ -337,9 +345,9 @@
     }
 
     TextButton(
-        onClick = ::tertiaryButtonNoOp,
+        onClick = { runDebouncedClick(lastClickTime, onClick) },
         modifier = modifier
-            .pointerInteropFilter { event -> onTertiaryButtonTouch(enabled, onClick, textColor, lastClickTime, event) },
+            .buttonTouchFilter { event, inside -> onTertiaryButtonTouch(enabled, onClick, textColor, lastClickTime, event, inside) },
         enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.textButtonColors(
@@ -359,26 +367,24 @@
 
 /**
  * Turns MotionEvent actions into surface colors and debounced clicks for PrimaryButton. It returns
- * true for every action, including ones it leaves alone such as ACTION_MOVE, so the filter claims
- * the whole gesture.
- */
-private fun onPrimaryButtonTouch(enabled: Boolean, onClick: () -> Unit, surface: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent): Boolean {
+ * true for every action, so the filter claims the whole gesture and the Material button does not
+ * treat the same touch as a second click.
+ */
+private fun onPrimaryButtonTouch(enabled: Boolean, onClick: () -> Unit, surface: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent, inside: Boolean): Boolean {
     when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            surface.value = buttonPrimaryPressedSurface
+        // The pressed shade follows the finger: it goes when the finger slides off and comes back
+        // when it returns.
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            surface.value = if (inside) buttonPrimaryPressedSurface else buttonPrimaryActiveSurface
         }
 
         MotionEvent.ACTION_UP -> {
             surface.value = buttonPrimaryActiveSurface
 
-            val currentTime = System.currentTimeMillis()
-            // A click needs both enabled and more than 1000 ms since the last accepted click.
-            // Exactly one second is too soon: last accepted at 2000, a release at 3000 gives 1000,
-            // which is not greater than 1000. A release on a disabled button still resets the
-            // surface but never calls onClick.
-            if (enabled && currentTime - lastClickTime.longValue > 1000L) {
-                lastClickTime.longValue = currentTime
-                onClick()
+            // A release off the button or on a disabled one still resets the surface but never
+            // calls onClick.
+            if (enabled && inside) {
+                runDebouncedClick(lastClickTime, onClick)
             }
         }
 
@@ -395,12 +401,12 @@
  * Follows the same flow as the primary handler but with two colors, and it sets the pressed colors
  * only when enabled, so a disabled button keeps its inactive look when touched.
  */
-private fun onSecondaryButtonTouch(enabled: Boolean, onClick: () -> Unit, strokeColor: MutableState<Color>, textColor: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent): Boolean {
+private fun onSecondaryButtonTouch(enabled: Boolean, onClick: () -> Unit, strokeColor: MutableState<Color>, textColor: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent, inside: Boolean): Boolean {
     when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
             if (enabled) {
-                strokeColor.value = buttonSecondaryPressedStroke
-                textColor.value = buttonSecondaryPressedText
+                strokeColor.value = if (inside) buttonSecondaryPressedStroke else buttonSecondaryActiveStroke
+                textColor.value = if (inside) buttonSecondaryPressedText else buttonSecondaryActiveText
             }
         }
 
@@ -410,10 +416,8 @@
             strokeColor.value = if (enabled) buttonSecondaryActiveStroke else buttonSecondaryInactiveStroke
             textColor.value = if (enabled) buttonSecondaryActiveText else buttonSecondaryInactiveText
 
-            val currentTime = System.currentTimeMillis()
-            if (enabled && currentTime - lastClickTime.longValue > 1000L) {
-                lastClickTime.longValue = currentTime
-                onClick()
+            if (enabled && inside) {
+                runDebouncedClick(lastClickTime, onClick)
             }
         }
 
@@ -428,12 +432,12 @@
 /**
  * Mirrors onSecondaryButtonTouch, writing the icon tint where that handler writes the text color.
  */
-private fun onSecondaryIconButtonTouch(enabled: Boolean, onClick: () -> Unit, strokeColor: MutableState<Color>, iconColor: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent): Boolean {
+private fun onSecondaryIconButtonTouch(enabled: Boolean, onClick: () -> Unit, strokeColor: MutableState<Color>, iconColor: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent, inside: Boolean): Boolean {
     when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
             if (enabled) {
-                strokeColor.value = buttonSecondaryPressedStroke
-                iconColor.value = buttonSecondaryPressedText
+                strokeColor.value = if (inside) buttonSecondaryPressedStroke else buttonSecondaryActiveStroke
+                iconColor.value = if (inside) buttonSecondaryPressedText else buttonSecondaryActiveText
             }
         }
 
@@ -441,10 +445,8 @@
             strokeColor.value = if (enabled) buttonSecondaryActiveStroke else buttonSecondaryInactiveStroke
             iconColor.value = if (enabled) buttonSecondaryActiveText else buttonSecondaryInactiveText
 
-            val currentTime = System.currentTimeMillis()
-            if (enabled && currentTime - lastClickTime.longValue > 1000L) {
-                lastClickTime.longValue = currentTime
-                onClick()
+            if (enabled && inside) {
+                runDebouncedClick(lastClickTime, onClick)
             }
         }
 
@@ -457,18 +459,20 @@
 }
 
 /**
- * Has no enabled check and no timestamp, so each ACTION_UP after a press resets the surface and
- * then calls onClick.
- */
-private fun onSmallPrimaryButtonTouch(onClick: () -> Unit, surface: MutableState<Color>, event: MotionEvent): Boolean {
+ * Has no enabled check and no timestamp, so each ACTION_UP on the button resets the surface and
+ * then calls onClick; an ACTION_UP off the button only resets the surface.
+ */
+private fun onSmallPrimaryButtonTouch(onClick: () -> Unit, surface: MutableState<Color>, event: MotionEvent, inside: Boolean): Boolean {
     when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            surface.value = buttonPrimaryPressedSurface
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            surface.value = if (inside) buttonPrimaryPressedSurface else buttonPrimaryActiveSurface
         }
 
         MotionEvent.ACTION_UP -> {
             surface.value = buttonPrimaryActiveSurface
-            onClick()
+            if (inside) {
+                onClick()
+            }
         }
 
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -480,14 +484,14 @@
 }
 
 /**
- * Single-color form of the secondary handler: only the text color changes, and ACTION_DOWN applies
- * the pressed shade only when enabled.
- */
-private fun onTertiaryButtonTouch(enabled: Boolean, onClick: () -> Unit, textColor: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent): Boolean {
+ * Single-color form of the secondary handler: only the text color changes, and the pressed shade
+ * is applied only when enabled.
+ */
+private fun onTertiaryButtonTouch(enabled: Boolean, onClick: () -> Unit, textColor: MutableState<Color>, lastClickTime: MutableLongState, event: MotionEvent, inside: Boolean): Boolean {
     when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
             if (enabled) {
-                textColor.value = buttonTertiaryPressedText
+                textColor.value = if (inside) buttonTertiaryPressedText else buttonTertiaryActiveText
             }
         }
 
@@ -496,10 +500,8 @@
             // value, then applies the same one-second rule as the other handlers.
             textColor.value = if (enabled) buttonTertiaryActiveText else buttonTertiaryInactiveText
 
-            val currentTime = System.currentTimeMillis()
-            if (enabled && currentTime - lastClickTime.longValue > 1000L) {
-                lastClickTime.longValue = currentTime
-                onClick()
+            if (enabled && inside) {
+                runDebouncedClick(lastClickTime, onClick)
             }
         }
 
@@ -510,17 +512,49 @@
     return true
 }
 
-// Clicks are handled by the touch filters, so the buttons' own callbacks do nothing
-private fun primaryButtonNoOp() = Unit
-
-/**
- * Each button type gets its own named no-op, passed by reference because the Material buttons
- * require an onClick.
- */
-private fun secondaryButtonNoOp() = Unit
-
-private fun secondaryIconButtonNoOp() = Unit
-
-private fun smallPrimaryButtonNoOp() = Unit
-
-private fun tertiaryButtonNoOp() = Unit
+/**
+ * Passes raw touches to onTouch together with whether the pointer is on the button. The area is
+ * the measured size, widened to the minimum touch target where the button is smaller, because
+ * Compose accepts presses from that margin too.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun Modifier.buttonTouchFilter(onTouch: (event: MotionEvent, inside: Boolean) -> Boolean): Modifier {
+    // Read only while a touch is handled, so a resize does not recompose the button.
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    val minimumTarget = LocalViewConfiguration.current.minimumTouchTargetSize
+    val density = LocalDensity.current
+    val minimumWidth = with(density) { minimumTarget.width.toPx() }
+    val minimumHeight = with(density) { minimumTarget.height.toPx() }
+
+    return this
+        .onSizeChanged { buttonSize.value = it }
+        .pointerInteropFilter { event ->
+            val inside = isWithinTouchRange(event.x, buttonSize.value.width, minimumWidth) &&
+                isWithinTouchRange(event.y, buttonSize.value.height, minimumHeight)
+            onTouch(event, inside)
+        }
+}
+
+/**
+ * Checks one axis. A length of 64 with a minimum of 96 gets a margin of 16 on both ends; a length
+ * at or above the minimum gets none.
+ */
+private fun isWithinTouchRange(position: Float, length: Int, minimumLength: Float): Boolean {
+    val margin = ((minimumLength - length) / 2f).coerceAtLeast(0f)
+    return position >= -margin && position <= length + margin
+}
+
+/**
+ * Runs onClick if more than 1000 ms have passed since the last accepted click. Touch releases and
+ * the Material onClick share it, so both count against the same timestamp.
+ */
+private fun runDebouncedClick(lastClickTime: MutableLongState, onClick: () -> Unit) {
+    val currentTime = System.currentTimeMillis()
+    // Exactly one second is too soon: last accepted at 2000, a click at 3000 gives 1000, which is
+    // not greater than 1000.
+    if (currentTime - lastClickTime.longValue > 1000L) {
+        lastClickTime.longValue = currentTime
+        onClick()
+    }
+}
